Once the dialog has been put into single-button mode by setting the single button's text, there is no way back to the cancel/sure bar. hideBottomLayout has no counterpart, there is no way to show no buttons at all, and nothing reports which button layout the dialog currently shows. A dialog instance that is reconfigured between steps gets stuck in whatever layout it was last given.

Callers should be able to switch freely between the two-button, single-button and no-button layouts by name (setButtonMode with a mode constant), undo hideBottomLayout, and ask which layout is showing. Existing calls should behave exactly as they do now.

Today the button area is driven by two methods. hideBottomLayout sets view_layout_line, view_dialog_spliter and mBottomLayout to GONE and leaves the single button alone. setSingleBtnText makes mSingleBtn visible and sets its text. It then calls hideBottomLayout and turns view_layout_line back to VISIBLE, because hideBottomLayout has just hidden it. Each of these only ever moves views toward GONE, or toward the single-button arrangement. Nothing moves them back.

So the gap is a missing inverse. Suppose a caller calls setSingleBtnText("OK") on an instance and later wants the cancel/sure pair again. After that first call, mBottomLayout and view_dialog_spliter are GONE, mSingleBtn is VISIBLE and view_layout_line is VISIBLE. setLeftBtnText, setRightBtnText and the two listener setters only touch text and listeners, so the bar stays hidden for the rest of the dialog's life. The only way out is to reach into the views by id from outside, which defeats the point of the class.

I want one explicit notion of a button mode with three values. Two-button mode shows the bar with both dividers and hides the single button. Single-button mode shows the single button under view_layout_line and hides the bar and view_dialog_spliter. No-button mode hides all of them. These become public int constants, BUTTON_MODE_DOUBLE, BUTTON_MODE_SINGLE and BUTTON_MODE_NONE, because callers must pass them by name to setButtonMode. I use int constants rather than an enum to match the plain-int style the rest of the file uses for resource ids and colours. An unknown value throws IllegalArgumentException carrying the value, so a typo does not silently leave the dialog half-configured.

I am not making the existing setters switch modes implicitly. One option is to have setLeftBtnText or setOnCancelListener flip back to two-button mode. That would change behaviour for current code: one subclass wires a cancel listener in its own setup, and any dialog that also uses the single button would suddenly show the bar again. Keeping the switch explicit means every current call sequence ends in the same visibility state as now.

setSingleBtnText keeps its contract but delegates. It sets the text and then returns setButtonMode(BUTTON_MODE_SINGLE). The single branch runs hideBottomLayout first and then sets view_layout_line and mSingleBtn VISIBLE. The end state is identical to today: single button VISIBLE, line VISIBLE, spliter GONE, bar GONE. The ordering comment about hideBottomLayout hiding the line moves into that branch, because that is now where the ordering matters. Setting the text before the visibility instead of after makes no visible difference, since both happen before the next frame.

hideBottomLayout stays public, keeps its name, and still leaves mSingleBtn untouched, so anyone calling it today gets the same result. I add showBottomLayout as its exact mirror. It sets the two dividers and the bar VISIBLE and also leaves the single button as it is. Two-button mode is then showBottomLayout plus hiding mSingleBtn. No-button mode is hideBottomLayout plus hiding mSingleBtn. The three modes and the two low-level methods stay consistent with each other.

The divider views are currently looked up with findViewById on every call. With several methods now touching them, I cache them once in the constructor as mLineView and mSpliterView, next to the other cached views. I assign them as plain View, which works whether findViewById here returns View or a generic type. The comment on mBottomLayout mentions only hideBottomLayout hiding it as a unit, so I extend it to name showBottomLayout too.

For querying, I derive the mode from the views instead of storing a field. The inflated layout decides the initial state, which is probably a visible bar and a hidden single button, but I would rather not hard-code that assumption. The rule is this: if mBottomLayout is VISIBLE the mode is double; otherwise, if mSingleBtn is VISIBLE it is single; otherwise none. Deriving it also means the answer stays truthful after a caller mixes hideBottomLayout and showBottomLayout by hand.

One edge case is a caller who calls showBottomLayout while the single button is still visible, so both are on screen. The bar wins and getButtonMode reports double. I note that precedence in the method's comment so nobody expects a fourth value.

Another edge case is setting the same mode twice. Every branch only assigns visibilities, so repeated calls are idempotent. A dialog already showing is also fine: visibility changes apply on the next layout pass, so switching while the dialog is up works the same as switching before show().

Here is a worked example. Take a fresh dialog, call setSingleBtnText("OK") and then setButtonMode(BUTTON_MODE_DOUBLE). Under the present code the second call does not exist, and the bar stays GONE forever. Under the new code the double branch sets mSingleBtn GONE, then view_layout_line, view_dialog_spliter and mBottomLayout VISIBLE, and getButtonMode returns BUTTON_MODE_DOUBLE, which is 0. A second example: setButtonMode(5) throws IllegalArgumentException with the message "Unknown button mode: 5" and changes no view.

Nothing else in the class needs to change. The title, tip image, content and listener setters are independent of the button area. The subclasses that only call setContent and setOnCancelListener keep compiling and behaving as before. The class-level comment says the dialog has either a two-button bar or a single button; I extend it to say the layout can be switched at any time, including to no buttons.

A test should pin down several things. After setSingleBtnText the visibilities must be exactly as before: single and line VISIBLE, spliter and bar GONE. Each of the three modes must produce its stated visibilities and be reported back by getButtonMode. Round-tripping single, then double, then single must leave the same state as a single call. hideBottomLayout followed by showBottomLayout must leave mSingleBtn unchanged. An out-of-range mode must throw and change no views.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm-style dialog with a title, an optional tip image, a custom content area, and
- * either a two-button bar or a single button. The constructor inflates the layout, caches its
+ * either a two-button bar, a single button or no buttons at all. setButtonMode switches between
+ * these at any time and getButtonMode reports the current one. The constructor inflates the layout, caches its
  * views and sizes the window. Callers then chain setters, each returning this, and call show().
  * Button listeners go straight onto the views and nothing here dismisses on click, so the caller's
  * listener decides when to close.
@@ -26,16 +27,33 @@
 import com.bj.zhidian.wuliu.R;
 
 public class BaseDialog extends Dialog {
+    /**
+     * Two-button layout: the cancel/sure bar with both divider views, single button hidden.
+     */
+    public static final int BUTTON_MODE_DOUBLE = 0;
+    /**
+     * Single-button layout: the single button under view_layout_line, cancel/sure bar and
+     * view_dialog_spliter hidden.
+     */
+    public static final int BUTTON_MODE_SINGLE = 1;
+    /**
+     * No buttons: both divider views, the cancel/sure bar and the single button hidden.
+     */
+    public static final int BUTTON_MODE_NONE = 2;
+
     private TextView mTitleTxt;
     private ImageView mTipImage;
     private Button mSingleBtn;
     private Button mCancelBtn;
     private Button mSureBtn;
     /**
-     * Holds the cancel/sure pair, which hideBottomLayout hides as one unit.
+     * Holds the cancel/sure pair, which hideBottomLayout hides and showBottomLayout shows as one
+     * unit.
      */
     private LinearLayout mBottomLayout;
     public LinearLayout mContentLayout;
+    private View mLineView;
+    private View mSpliterView;
 
     public BaseDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -48,6 +66,8 @@
         mSingleBtn = (Button) findViewById(R.id.btn_single);
         mContentLayout = (LinearLayout) findViewById(R.id.layout_bottom_content);
         mBottomLayout = (LinearLayout) findViewById(R.id.layout_dialog_bottom);
+        mLineView = findViewById(R.id.view_layout_line);
+        mSpliterView = findViewById(R.id.view_dialog_spliter);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
@@ -152,13 +172,10 @@
     }
 
     public BaseDialog setSingleBtnText(String singleText) {
-        mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(singleText);
-        // hideBottomLayout also hides view_layout_line, so the next line must run after it to show
-        // that line again; swapping the two steps would leave the line hidden.
-        hideBottomLayout();
-        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
-        return this;
+        // Switches to single-button mode; call setButtonMode(BUTTON_MODE_DOUBLE) to get the
+        // cancel/sure bar back.
+        return setButtonMode(BUTTON_MODE_SINGLE);
     }
 
     public String getSingleBtnText() {
@@ -181,9 +198,61 @@
      * left as it is.
      */
     public BaseDialog hideBottomLayout() {
-        findViewById(R.id.view_layout_line).setVisibility(View.GONE);
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
+        mSpliterView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Shows both divider views and the cancel/sure bar together, undoing hideBottomLayout. The
+     * single button's visibility is left as it is.
+     */
+    public BaseDialog showBottomLayout() {
+        mLineView.setVisibility(View.VISIBLE);
+        mSpliterView.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Switches the button area to one of BUTTON_MODE_DOUBLE, BUTTON_MODE_SINGLE or
+     * BUTTON_MODE_NONE. Texts and listeners of the buttons are kept, only visibility changes.
+     */
+    public BaseDialog setButtonMode(int mode) {
+        switch (mode) {
+            case BUTTON_MODE_DOUBLE:
+                mSingleBtn.setVisibility(View.GONE);
+                showBottomLayout();
+                break;
+            case BUTTON_MODE_SINGLE:
+                // hideBottomLayout also hides view_layout_line, so the line is shown again after it;
+                // swapping the two steps would leave the line hidden.
+                hideBottomLayout();
+                mLineView.setVisibility(View.VISIBLE);
+                mSingleBtn.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_MODE_NONE:
+                hideBottomLayout();
+                mSingleBtn.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the mode from the current views. A visible cancel/sure bar counts as
+     * BUTTON_MODE_DOUBLE even if the single button is visible as well.
+     */
+    public int getButtonMode() {
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            return BUTTON_MODE_DOUBLE;
+        }
+        if (mSingleBtn.getVisibility() == View.VISIBLE) {
+            return BUTTON_MODE_SINGLE;
+        }
+        return BUTTON_MODE_NONE;
+    }
 }
